A chat tip row always reacts to taps once its click listener is bound. The only way to stop that for a while is to bind a null listener. That throws away the listener the row was holding, and it still leaves the row clickable, so it goes on taking touches that do nothing. Let the owner of a row pause taps and resume them later, and ask which state the row is in. While paused, the row keeps its listener, accepts a new one, and is not clickable. Rows that never use this must behave exactly as they do now.

The binding has one job: hold a click listener and put it on the root layout when e() runs. Today e() has a single outcome once one of the two known bits is set, which is to call setOnClickListener on the root with whatever the field holds. Nothing separates which listener belongs to this row from whether the row should react right now. Those are two different questions, and an owner who wants to change only the second has to disturb the first.

The workaround is to call setClickListener(null). It has two costs. The field is overwritten, so the owner must keep its own copy of the listener and bind it again later. And the framework's setOnClickListener turns the view's clickable state on whenever it is off, even when the argument is null. The root therefore stays clickable with nothing behind it: it consumes the touch, may show pressed feedback, and is still presented as an actionable item to accessibility services.

So I want a separate on/off state next to the listener, starting as on. It follows the pattern the listener already uses: a setter records the value, raises a bit in dirtyFlags and calls o0, and e() does the actual work on the view. Bits 0 and 1 are documented as the listener and the full rebind, so bit 2, value 0x4, is the natural next one, and the mask in e() grows from 0x3 to 0x7.

I consider having the setter touch the root directly and reject it. The next pass through e() with a listener change or a full rebind would call setOnClickListener again and quietly make the row live, whatever the setter had done. The decision has to sit in e(), where the listener is attached, so that every reason for rebinding respects it. A full rebind, which arrives as 0x2, then keeps a paused row paused.

I also consider wrapping the listener in one that checks the state before forwarding. That would stop the callback, but the root would remain clickable, which is half of the complaint. It would also mean the object on the view is no longer the one the owner supplied. Detaching the listener and clearing the clickable state deals with both halves and needs no extra object.

The order of the two calls in the paused branch matters. Because setOnClickListener(null) switches clickable on, setClickable(false) has to come after it; the other way round would leave the row exactly as the workaround does. This is easy to break in a later tidy-up, so it deserves a comment. Resuming needs no matching setClickable(true), since attaching the listener restores that state by itself.

Take a row with listener L already attached and no bits pending. Under the present lines, pausing by way of setClickListener(null) gives flags 0x1; 0x1 & 0x3 is nonzero, the root gets a null listener and stays clickable, and L is gone from the field. Under the new lines, switching taps off gives flags 0x4; 0x4 & 0x7 is nonzero, the root loses its listener and becomes not clickable, and the field still holds L. Switching back on gives 0x4 again, and e() attaches L.

A second case is a listener M bound while the row is paused. The setter stores M, raises 0x1, and still announces property 54 as before. In e() the paused branch wins, so M does not reach the root yet. Once taps are resumed, the field is read afresh and M is attached rather than L. That is what I would expect of a pause: the latest listener counts, and nothing is lost in between.

For rows that never use the switch, the outcome is the same as now. The state is on, so e() takes the branch with the same single setOnClickListener call, null listener included. Widening the mask adds no new work for them, because only the new setter raises bit 2 on its own. The mapper constructs this binding from a view and a component, and that constructor keeps its signature, so nothing has to change there.

The state and its bit are written together under the lock, and e() copies the state in the same block in which it takes the flags. Otherwise a change from another thread could land between the two reads. Setting the value it already has returns early and requests no rebind. Pausing and resuming before e() runs leaves 0x4 pending with the state on, which only attaches the same listener again and is harmless.

There are limits I want stated in the comments. Like a listener change, the switch takes effect when e() runs, not at the moment of the call, so a tap arriving before then can still get through. The state also lives as long as the binding, so if rows are reused for other content, which is probably the case in a chat list, the owner has to resume taps itself. I leave p0 alone, because the switch has no variable id of its own and inventing a number could clash with an existing one.

A test should pin the default first: after binding L and running e(), a click on the root reaches L. Then it should pause, run e(), and check that the root is not clickable and that a click reaches nobody. Resuming should bring L back without binding it again. I would add the swap to M during a pause, and a full rebind during a pause that must not revive the row. The last one guards the reason for deciding this inside e().

@@ -1,9 +1,11 @@
 /*
  * Binds a chat tip row that holds one click listener and applies it to the root layout when e()
  * runs. Setting the listener, through setClickListener or through p0, sets a dirty bit and calls
- * o0. e() then takes and clears the flags under the lock and attaches the listener. The
- * constructor path fills the view slots, tags the root view with this binding and starts from a
- * full-rebind flag.
+ * o0. Taps can be paused and resumed through setClickEnabled, which sets a dirty bit of its own
+ * and leaves the held listener alone. e() then takes and clears the flags under the lock and
+ * attaches the listener or, while taps are paused, detaches it and makes the root not clickable.
+ * The constructor path fills the view slots, tags the root view with this binding and starts from
+ * a full-rebind flag.
  */
 package app.databinding;
 
@@ -28,8 +30,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // bit 0: clickListener, bit 1: full rebind
+    // bit 0: clickListener, bit 1: full rebind, bit 2: clickEnabled
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Whether the root reacts to taps. Guarded by this, like the flags. It is kept apart from the
+     * listener so that pausing taps does not lose the listener.
+     */
+    private boolean clickEnabled = true;
 
     static {
         sViewsWithIds.put(R.id.chat_tip_root, 2);
@@ -74,15 +82,25 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickEnabled = this.clickEnabled;
         }
         final View.OnClickListener clickListener = this.clickListener;
-        // 0x3 means bit 0 or bit 1 is set. After d0() the flags are 0x2, which passes, so the
-        // current listener is set on the root even if it is null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.root.setOnClickListener(clickListener);
+        // 0x7 means bit 0, bit 1 or bit 2 is set. After d0() the flags are 0x2, which passes, so
+        // with taps enabled the current listener is set on the root even if it is null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (clickEnabled) {
+                // This also makes the root clickable again after a pause.
+                this.root.setOnClickListener(clickListener);
+            } else {
+                // setOnClickListener turns clickable on even for null, so setClickable(false) has
+                // to come second.
+                this.root.setOnClickListener(null);
+                this.root.setClickable(false);
+            }
         }
     }
 
@@ -107,6 +125,8 @@
 
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
+        // While taps are paused the listener is only held here; e() attaches it after they are
+        // enabled again.
         this.clickListener = clickListener;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -114,4 +134,33 @@
         notifyPropertyChanged(54);
         super.o0();
     }
+
+    /**
+     * Pauses or resumes taps on the tip row. Taps are enabled by default. While they are paused
+     * the root has no listener and is not clickable, but the listener given to setClickListener
+     * is kept and is attached again on resume.
+     *
+     * Like a new listener, the change reaches the root when e() runs. The state stays until the
+     * next call, so an owner that reuses the row has to enable taps again itself.
+     */
+    public final void setClickEnabled(boolean clickEnabled) {
+        synchronized (this) {
+            if (this.clickEnabled == clickEnabled) {
+                return;
+            }
+            this.clickEnabled = clickEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.o0();
+    }
+
+    /**
+     * Returns the state last asked for through setClickEnabled, which the root may not show until
+     * e() has run.
+     */
+    public final boolean isClickEnabled() {
+        synchronized (this) {
+            return this.clickEnabled;
+        }
+    }
 }
